When the chart has no data, its message is painted as one line through the centre. A sentence wider than the view runs off both sides, and a line break in the text starts no new line. The message is also fixed, so a screen cannot say why its own chart is empty. Let a screen set its message at runtime with `setEmptyDataText`, with null bringing back the default. Wrap long messages inside the view, honour line breaks, and show the message whenever drawing finds no data. Short messages must stay exactly where they are.

The empty state is a small branch at the top of `onDraw`. When `data` is null, it takes `emptyDataText`, checks that it is not empty, asks for `getCenter()` and makes a single `drawText` call at `center.b`, `center.c` with the paint `h`. That is the only thing someone sees on a chart that has nothing to plot yet, so it deserves more than one unmeasured line.

The first weakness is width. `Canvas.drawText` neither wraps nor shrinks; it lays the whole string along one baseline. Nothing in the branch compares the text with the view, so any sentence longer than the view is wide gets cut. Translations make this more likely, since a phrase that fits in one language can easily be half as long again in another. `drawText` also gives a newline character no meaning as a line break, so even a carefully written two-line message ends up on one line.

The second weakness is that the message belongs to the class and not to the screen. `emptyDataText` is a public final field filled by its initializer, so every instance carries the same words. A screen whose chart is empty because nothing is recorded yet cannot say so in its own terms. I want that to be possible without touching the field, because other code may read it.

There is a smaller gap further down. After `b()` runs, `onDraw` looks at `b_4` a second time and simply returns if it is now null. In that case these lines paint nothing at all, although the view is in the very state the first branch exists for. How often `b()` leaves things that way I can't tell from here, and it is probably rare, but the two exits should agree. Putting the message in one private method lets both use it.

For the runtime text I add a nullable override next to `initialized` and a setter, `setEmptyDataText`. Null means that no override is set, so drawing falls back to `emptyDataText`, and a view on which nobody calls the setter picks the same text as today. An empty string is a legitimate override and draws nothing, which follows from the emptiness check being kept. The setter calls `invalidate()`, so a message changed while the chart is already on screen appears without the caller having to ask for a redraw.

Making `emptyDataText` itself non-final would be shorter, but I prefer not to. Any code could then assign it without a redraw following, and the default would be lost after the first assignment, leaving null with no sensible meaning. A separate field keeps the default intact and gives callers one obvious way in.

For wrapping, the platform's `StaticLayout` is the natural candidate. It needs a `TextPaint`, though, and all these lines tell me about `h` is that `drawText` accepts it as a `Paint`. Casting would be a gamble, and copying it into a `TextPaint` would mean keeping two paints in step. `StaticLayout` also brings its own alignment and vertical metrics, which would move short messages. `Paint.measureText` and `Paint.breakText` give me what I need using the paint the chart already draws with.

The width available depends on how `h` aligns text, because I keep `center.b` as the anchor. It is probably centred, in which case a line can be twice as wide as the shorter distance from the anchor to a padded edge. If it were left aligned, only the space to the right would count, and if right aligned, only the space to the left. Handling all three costs a few lines and means the wrapping does not depend on a setting made elsewhere. I read the alignment and never change it, since the paint may be shared.

Take a view 300 wide with no padding, a centre at 150 by 200 and a centred paint, and a message that measures 420. Today it spans from -60 to 360, so 60 units are lost at each end. Under the new lines the limit is 300 and the message breaks at the last space that fits. Suppose that gives two lines and the font spacing is 40: their baselines land at 180 and 220, balanced around the old one at 200, and neither line is wider than the view.

Now take a message that measures 120 in the same view. Today its baseline is 200 and its anchor 150. With one line the offset is zero times half the spacing, so the baseline is still 200, and the string is passed on without trimming because it fits. That is why I spread the baselines around `center.c` instead of centring the block by its ascent and descent: the latter would arguably look better, but it would shift every short message that is already in place.

Breaking needs care in a few corners. A single word wider than the view has no space to break at, so it is cut where `breakText` says it stops fitting. If not even one character fits, I still take one whole code point, otherwise the loop would never advance. `measureText` and `breakText` may also round differently, so a string that measures slightly too wide can still be reported as fitting completely; then the end is simply the end of the paragraph. Spaces at a break are skipped, and a paragraph whose remainder is only spaces adds no blank line.

Two cases concern space that is not there. If padding leaves no positive width, I do not wrap at all, because one character per line would be worse than the present overflow. If the wrapped block is taller than the view, centring would push its first line off the top. Ten lines with spacing 40 around a centre of 100 would start at -80. For messages of more than one line I therefore hold the first baseline at the top padding plus the ascent, so the beginning stays readable and only the tail is lost.

The wrapping runs on every draw of an empty chart and allocates a short list of strings. I accept that, because the path is only taken when there is nothing to plot, so the rest of the drawing never pays for it. Remembering the lines would mean tracking the text, the size, the padding and the state of the paint, which is more to get wrong than it saves. The class comment says that `emptyDataText` is drawn at the centre, and the comment above the second check says only that the frame ends there, so both need to be brought up to date.

A test should record the `drawText` calls on a canvas. It should pin that a short message gives one call at the centre with the text unchanged, that a long one gives several calls none of which measures wider than the view, and that a line break always starts a new line. It should also cover an overlong single word, the override being set and then reset with null, an empty override drawing nothing, and the message appearing when the data is gone after `b()`. The one I care about most is the short message, since that is the case existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * A line chart subclass of d_2 that installs a LineChartTouchListener in i() and replaces drawing
- * with its own onDraw. With no data it draws emptyDataText at the centre. Otherwise it calls b()
+ * with its own onDraw. With no data it draws a message wrapped around the centre: the text given to
+ * setEmptyDataText, or emptyDataText when none is given. Otherwise it calls b()
  * once per data set, guarded by initialized, which setData and c() clear, and then runs a fixed
  * sequence of draw calls, some of them clipped to viewPortHandler.b.
  */
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -35,6 +40,9 @@
     public final String emptyDataText = StringDecoder.decode("", "");
     public boolean initialized = false;
 
+    /** Message set by the screen, or null while emptyDataText applies. */
+    private String customEmptyText;
+
     @Override
     public final void i() {
         super.i();
@@ -45,12 +53,7 @@
     public final void onDraw(Canvas canvas) {
         bb.f_2 data = this.b_4;
         if (data == null) {
-            String text = emptyDataText;
-            // Nothing is drawn when the text is null or empty.
-            if (!TextUtils.isEmpty(text)) {
-                c_2 center = getCenter();
-                canvas.drawText(text, center.b, center.c, h);
-            }
+            drawEmptyMessage(canvas);
             return;
         }
         // Offsets are calculated once per data set
@@ -60,8 +63,9 @@
             b();
             initialized = true;
         }
-        // b_4 is checked again after b(), and the frame ends here if it is now null.
+        // b_4 is checked again after b(). If it is now null, the frame ends with the empty message.
         if (this.b_4 == null) {
+            drawEmptyMessage(canvas);
             return;
         }
         h_2 viewPortHandler = this.s;
@@ -159,6 +163,85 @@
         f(canvas);
     }
 
+    /**
+     * Draws the empty message around the centre, one drawText call per line. A message that fits on
+     * one line has its baseline on the centre itself.
+     */
+    private void drawEmptyMessage(Canvas canvas) {
+        String text = customEmptyText != null ? customEmptyText : emptyDataText;
+        // Nothing is drawn when the text is null or empty.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        c_2 center = getCenter();
+        List<String> lines = wrapEmptyMessage(text, getEmptyMessageWidth(center));
+        float lineHeight = h.getFontSpacing();
+        float baseline = center.c - (lines.size() - 1) * lineHeight / 2f;
+        if (lines.size() > 1) {
+            // A message taller than the view loses its end rather than its first line.
+            baseline = Math.max(baseline, getPaddingTop() - h.ascent());
+        }
+        for (String line : lines) {
+            canvas.drawText(line, center.b, baseline, h);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Returns the widest line that stays inside the padding when it is anchored at the centre with
+     * the text alignment of h.
+     */
+    private float getEmptyMessageWidth(c_2 center) {
+        float toLeft = center.b - getPaddingLeft();
+        float toRight = getWidth() - getPaddingRight() - center.b;
+        Paint.Align align = h.getTextAlign();
+        if (align == Paint.Align.LEFT) {
+            return toRight;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return toLeft;
+        }
+        return 2f * Math.min(toLeft, toRight);
+    }
+
+    /**
+     * Splits the text at its line breaks, then wraps each part to maxWidth. Parts that fit are kept
+     * as they are, and nothing is wrapped when maxWidth is not positive.
+     */
+    private List<String> wrapEmptyMessage(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            int length = paragraph.length();
+            int start = 0;
+            while (maxWidth > 0 && h.measureText(paragraph, start, length) > maxWidth) {
+                int end = findLineEnd(paragraph, start, maxWidth);
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+                // The spaces at a break belong to neither line.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            if (start == 0 || start < length) {
+                lines.add(paragraph.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    /** Returns where the line beginning at start ends: at a space if possible, else mid-word. */
+    private int findLineEnd(String paragraph, int start, float maxWidth) {
+        int length = paragraph.length();
+        int fitted = h.breakText(paragraph, start, length, true, maxWidth, null);
+        // At least one code point is taken, so that wrapping always moves forward.
+        int end = fitted > 0 ? start + fitted : paragraph.offsetByCodePoints(start, 1);
+        if (end >= length) {
+            return length;
+        }
+        int space = paragraph.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
+
     @Override
     public void setData(bb.h_2 data) {
         super.setData(data);
@@ -172,4 +255,13 @@
         // c() also clears the flag, so b() runs again on the next draw.
         this.initialized = false;
     }
+
+    /**
+     * Sets the message drawn while the chart has no data. Null brings back emptyDataText, and an
+     * empty string draws nothing.
+     */
+    public void setEmptyDataText(String text) {
+        this.customEmptyText = text;
+        invalidate();
+    }
 }
